The phone contact list shows the same person and number more than once when that contact is stored in several accounts, or saved twice with different spacing or dashes. Each name and number pair should appear only once, so the list and its letter index stay clean.

getPhoneContract queries the phone rows of the contacts provider and turns every row into a PhoneContactBean, after stripping spaces and dashes from the number. The provider returns one row per stored phone entry. When a contact is synced from more than one account, or a number was saved twice, the same person and number come back as separate rows. Each becomes its own list item, so after sorting they sit next to each other as visible duplicates. The comment above the query already admits that each row becomes its own entry. That is right for two different numbers, but not for the same number twice.

I want to drop a row when its name and cleaned number match a row already read. I do this inside the read loop, using a set of seen keys. Filtering after the sort would also work, but that depends on PhoneContactBean's ordering and equality, which live elsewhere. Checking during the read keeps the rule local and means mContactsUser never holds the duplicates. The header map is built from that list afterwards, so header positions stay consistent without other changes. I build the key after the spaces and dashes are removed, so formatting differences do not defeat it. Other characters, such as a leading +, are still kept in the number, so "+86138..." and "138..." remain distinct entries. A contact with two different numbers is still listed twice, as before.

Here is an example. Rows ("Anna", "138 0013-8000") and ("Anna", "13800138000") currently give two entries, both "13800138000". With the check they give one. Rows ("Anna", "1") and ("Bob", "1") give two entries both now and after, because the names differ. A null display name becomes "null" in the key through string concatenation, so two nameless rows with the same number also collapse to one. I join the two parts with a newline, which the cleaning does not strip, so a name or number containing one could still make two different pairs share a key. The change needs HashSet and Set imported, and the comment about entries has to be updated.

A test should feed a cursor with repeated name and number rows and check that the list holds one entry for them. It should also check that the header positions are computed on the reduced list.

@@ -35,8 +35,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import butterknife.BindView;
 import pub.devrel.easypermissions.EasyPermissions;
@@ -162,7 +164,9 @@
         dialog = LoadDialogUtils.createLoadingDialog(this,null);
         // The projection order fixes the indexes read below: 0 is the number and 1 is the display
         // name. Each phone row becomes its own entry, so a contact with two numbers is listed
-        // twice.
+        // twice. A row whose name and cleaned number repeat one already read, as when the same
+        // contact is stored in more than one account, is skipped.
+        Set<String> seen = new HashSet<>();
         Cursor cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                 new String[]{
                         ContactsContract.CommonDataKinds.Phone.NUMBER,
@@ -177,6 +181,11 @@
                 number = number.replace(" ","");
                 number = number.replace("-","");
                 String name = cursor.getString(1);
+                // The key uses the number after stripping, so "138 0013-8000" and "13800138000"
+                // under the same name count as one entry.
+                if(!seen.add(name + "\n" + number)){
+                    continue;
+                }
                 PhoneContactBean bean = new PhoneContactBean(name, number);
                 mContactsUser.add(bean);
             }
